Last month's work-order statistics give the average score and the good, ordinary and bad rates only as text, so any screen that wants to draw a rating or compare rates has to parse them itself. Offer these four values as numbers too, tolerating a percent sign and letting the caller choose what missing or unreadable text yields. The existing text values must stay as they are.

WorkorderBean holds its statistics as strings, and its own comment admits that nothing converts a score or a rate to a number. That suits a label, but not a rating bar, a proportional bar or a comparison. Comparing the text directly goes wrong quietly: "9.5%" sorts after "12%" because the character 9 is greater than 1, although the rate is smaller. Calling Float.parseFloat on "12%" throws NumberFormatException, so each screen would need its own handling of the sign and of bad text.

I want the conversion beside the fields, since the four values share the same needs. CommunityInfoFragment already takes a WorkorderBean from the community info, so it can pick up the numbers there if it wants them. Changing the field types to float is the obvious alternative, but it would alter what getRate_bad and its siblings return, and a value carrying a percent sign would probably fail while the response is being read. Leaving the strings alone and adding getAvgScoreValue, getRateGoodValue, getRateOrdinaryValue and getRateBadValue avoids both. One private helper, parseNumber, does the work for all four.

The caller passes a fallback because zero is a legitimate rate. If missing text silently became 0, a month with no data would look the same as a month with no bad reviews. With an explicit fallback a screen can pass -1 and hide the bar, or pass 0 if that is what it wants to draw. Null, an empty string and a placeholder such as "--" all end at the fallback; null is checked separately because Float.parseFloat would throw a NullPointerException for it, which the catch does not cover.

The scale is the one thing I cannot settle from this class: nothing here says whether a rate comes as "96%", "96" or "0.96". I therefore remove only a percent sign at the end and do not rescale, so "96%" gives 96 and "0.96" gives 0.96. Guessing that small values are fractions would turn a genuine 0.5% into 50. The field comment has to state this, and whoever draws a bar still has to check what the server sends. With the new methods "9.5%" and "12%" become 9.5 and 12, which compare in the right order.

The count stays text only, because it is a whole number and not part of this need; the comment at the top of the file has to say that counts still need parsing while the score and rates no longer do. A test should pin down a plain score such as "4.8" within a small tolerance, a rate with and without the sign, a space before the sign, and the fallback for null, empty and non-numeric text. It should also confirm that getRate_bad still returns "12%" with its sign after the numeric value has been read.

@@ -4,8 +4,8 @@
  * convenience entries. Every field is private and has only a getter, so instances are read-only in
  * this code. CommunityBasicInfoAdapter shows the basic-info entries, and
  * ConvenienceServicesAdapter shows the convenience entries. Counts, scores and rates all arrive as
- * strings, so display code can show them as given, but any arithmetic or comparison needs parsing
- * first.
+ * strings, so display code can show them as given. WorkorderBean also gives its score and rates as
+ * numbers; the counts still need parsing before any arithmetic or comparison.
  */
 package com.pelreren.client3.telephone.model;
 
@@ -80,8 +80,10 @@
         /** 上月报事：单数、综合评分、好/一般/差评占比 */
         public static class WorkorderBean {
             /**
-             * All five values stay strings here; nothing converts a score or a rate to a number,
-             * so comparing two rates needs parsing first.
+             * All five values are kept as sent. The score and the rates can also be read as
+             * numbers through the ...Value methods, which drop a trailing percent sign but do not
+             * rescale: "96%" gives 96 and "0.96" gives 0.96. Missing or unreadable text gives the
+             * caller's fallback.
              */
             private String count;
             private String avg_score;
@@ -107,6 +109,30 @@
 
             public String getRate_bad() {
                 return rate_bad;
+            }
+
+            public float getAvgScoreValue(float fallback) {
+                return parseNumber(avg_score, fallback);
+            }
+
+            public float getRateGoodValue(float fallback) {
+                return parseNumber(rate_good, fallback);
+            }
+
+            public float getRateOrdinaryValue(float fallback) {
+                return parseNumber(rate_ordinary, fallback);
+            }
+
+            public float getRateBadValue(float fallback) {
+                return parseNumber(rate_bad, fallback);
+            }
+
+            private static float parseNumber(String text, float fallback) {
+                try {
+                    return text == null ? fallback : Float.parseFloat(text.replaceFirst("%\\s*$", ""));
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
         }
 
